The "today" card on the home list can contradict itself after midnight. Its subtitle is fixed when the adapter is built, but the day name and banner are worked out again on every rebind, and tapping the card looks at the clock once more. So a list left open overnight can show Thursday's subtitle with Friday's name and banner, and then open Friday's mystery. There is also no way to bring the card up to date short of rebuilding the adapter. I want the hosting screen to be able to call `refreshToday()` to move the card to the current day, and until it does, every part of the card should describe the same day.

Today the adapter decides the weekday in three separate places. The subtitle entry `valuesText[0]` comes from `getMysteryOfTheDay()` in a field initializer, so it runs once when the adapter is built. `onBindViewHolder` calls `Calendar.getInstance()` on every bind to pick the day suffix and the entry in `daysImageArray`. `showTodayMysteryText` reads the calendar again at click time to choose the fragment. The comments even admit that the subtitle can go stale past midnight and that the click can disagree with it. Nothing gives the host a way to correct this.

The cause is that there is no single "day this card is for". I want to store that day once, as a field, and have all three mappings read it. That field is `todayDayOfWeek`, set from `Calendar.DAY_OF_WEEK` when the adapter is created. It has to be declared before `valuesText`, because `getMysteryOfTheDay()` runs from that array's initializer and Java runs field initializers in the order they are written. When the subtitle is computed, the stored day is therefore already set.

With that in place, `onBindViewHolder` takes `dayOfWeek` from the field instead of the clock. The suffix from `daysArray` and the banner from `daysImageArray` are still indexed by `dayOfWeek - 1`, so those lookups stay the same. `showTodayMysteryText` and `getMysteryOfTheDay` compare the stored value against the same `Calendar` constants as before. The mapping itself does not change. Thursday still gives `subtitle_light`, `light_all`, `LightFragment` and index 3. Sunday still gives `subtitle_glori`, `glory_all` and `GloryFragment`.

The new part is a public `refreshToday()` that the hosting fragment can call, probably from `onResume`. It reads the current weekday. If that matches the stored day it returns false. Otherwise it stores the new day, recomputes `valuesText[0]` through `getMysteryOfTheDay()`, calls `notifyItemChanged(0)` so row 0 rebinds, and returns true. I compare weekdays only, not dates. Everything about the card depends only on the weekday, so an adapter that survives exactly seven days has nothing to update, and returning false is correct. The notification is guarded with `getItemCount() > 0` so an adapter built with an empty `title` array does not get told about a row it does not have. `HomeFragment` builds the adapter with its own arrays and keeps it in `mAdapter`, so it can make this call without any change to how it constructs the adapter.

Another option would be to drop the cached subtitle and recompute everything from the clock on each bind. That would fix the mismatch between subtitle and banner, but the click would still read the clock separately. It would also mean a card could change under the user at midnight only when RecyclerView happened to rebind it. Storing the day and refreshing on request keeps the card stable and internally consistent, and leaves the timing of the update to the host. I also considered letting `refreshToday` call `notifyDataSetChanged`, but only row 0 depends on the day, so notifying that single row is enough and avoids rebinding the fixed rows.

Here is an example. An adapter is built on a Thursday, so the day is 5. After midnight the day becomes 6. Under the present lines, a rebind of row 0 shows "(Friday)" and `sorrow_all`, but the button still reads `subtitle_light`. Tapping it opens `SorrowfulFragment` with index 1. Under the new lines, the same rebind still shows "(Thursday)", `light_all` and `subtitle_light`, and a tap opens `LightFragment` with index 3. Once the host calls `refreshToday()`, it returns true and the row shows "(Friday)", `sorrow_all` and `subtitle_sorrow`, and a tap opens `SorrowfulFragment`. Calling it again the same day returns false and does nothing.

A caller will notice one change. A rebind on its own no longer moves the day suffix and banner forward after midnight; the whole card now moves forward together only through `refreshToday()`. The comments on `valuesText`, `showTodayMysteryText` and `getMysteryOfTheDay` describe the old reading of the clock, so they need rewording to match. `refreshToday` calls `notifyItemChanged`, so it must run on the main thread, as the rest of the adapter already does.

A test should build the adapter with a fixed day, check that the subtitle, banner and opened fragment all match it, then move the clock and check three things. Before a refresh nothing changes. After a refresh all three change and the method returns true. A second refresh on the same day returns false.

@@ -57,9 +57,16 @@
             R.drawable.sorrow_all, R.drawable.joyful_all};
 
     /**
-     * Button text resource per row. Entry 0 is computed once when the adapter is built, so an
-     * adapter kept past midnight keeps the previous day's subtitle until it is recreated. With
-     * five entries, title must not be longer than five.
+     * Calendar.DAY_OF_WEEK that row 0 describes. Set when the adapter is built and moved only by
+     * refreshToday, so the subtitle, day suffix, banner and opened mystery always agree. Declared
+     * before valuesText because getMysteryOfTheDay reads it from that initializer.
+     */
+    int todayDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+    /**
+     * Button text resource per row. Entry 0 is computed for todayDayOfWeek, so an adapter kept
+     * past midnight keeps the previous day's subtitle until refreshToday is called. With five
+     * entries, title must not be longer than five.
      */
     int[] valuesText = {getMysteryOfTheDay(), R.string.subtitle_joy, R.string.subtitle_sorrow, R.string.subtitle_glori, R.string.subtitle_light};
     /**
@@ -137,8 +144,7 @@
         holder.btnTextPrayer.setText(mContext.getResources().getString(valuesText[position]));
         holder.btnTextPrayer.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 
-        Calendar c = Calendar.getInstance();
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = todayDayOfWeek;
         String dayText = daysArray[dayOfWeek - 1];
         holder.txtTitle.setText(mContext.getResources().getString(valuesTitle[position]));
         // Only row 0 gets the day suffix, e.g. its heading followed by " (Monday)".
@@ -199,12 +205,11 @@
 
     /**
      * Uses the same weekday mapping as getMysteryOfTheDay and daysImageArray; for example, Friday
-     * opens SorrowfulFragment with index 1. The day is read again at click time, so it can differ
-     * from the subtitle computed at construction.
+     * opens SorrowfulFragment with index 1. It uses todayDayOfWeek, so it always opens the mystery
+     * that row 0 shows.
      */
     private void showTodayMysteryText() {
-        Calendar c = Calendar.getInstance();
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = todayDayOfWeek;
         if (Calendar.MONDAY == dayOfWeek) {
             mBaseFragment = new JoyfulFragment();
             openFragment(mBaseFragment, 0);
@@ -266,14 +271,31 @@
     }
 
     /**
-     * Called from the field initializer, before the constructor body runs. Returns the subtitle
-     * resource for the current weekday. The 0 default only remains if no branch matched, which
-     * cannot happen because DAY_OF_WEEK is always 1 to 7.
+     * Moves row 0 to the current weekday if it differs from todayDayOfWeek, so its subtitle, day
+     * suffix, banner and opened mystery follow the new day. Returns true when row 0 was updated.
+     * Call it on the main thread, for example from the hosting fragment's onResume.
+     */
+    public boolean refreshToday() {
+        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (currentDay == todayDayOfWeek) {
+            return false;
+        }
+        todayDayOfWeek = currentDay;
+        valuesText[0] = getMysteryOfTheDay();
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Called from the field initializer, before the constructor body runs, and from refreshToday.
+     * Returns the subtitle resource for todayDayOfWeek. The 0 default only remains if no branch
+     * matched, which cannot happen because DAY_OF_WEEK is always 1 to 7.
      */
     private int getMysteryOfTheDay() {
         int todays_mystery = 0;
-        Calendar c = Calendar.getInstance();
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = todayDayOfWeek;
         if (Calendar.MONDAY == dayOfWeek) {
             todays_mystery = R.string.subtitle_joy;
         } else if (Calendar.TUESDAY == dayOfWeek) {
